The mod registers three entities, but only Jerry is checked in any depth. Tom and Buch are only constructed as the classes Jerry hunts. Nothing proves they are registered, resolvable under their own names, or drawn with a renderer and texture. Even for Jerry, the test compares the texture location as text and never checks that the PNG ships in the assets.

The suite should cover every registered entity:
- consistent registry entries with unique ids;
- a working world constructor;
- a renderer with a model and shadow;
- a texture that exists on the classpath;
- biome spawn lists that name only registered entities.

Today the entity coverage sits in two tests, `jerry` and `jerryOnScreen`, and both are written around one creature. `jerry` reads the registry entry for `tom_and_jerry:jerry` and pins its fields. It then counts the distinct ids across `Launcher.ENTITIES.values()`, which gives 3. So there are three registered entities, but only one gets its fields, renderer and texture checked. The other two, almost certainly Tom and Buch since Jerry targets both, are only constructed through `new MCreatorTom.EntityCustom(world)` and `new MCreatorBuch.EntityCustom(world)`. That proves they compile and build. It does not prove they are in the registry at all.

That gap matters because Jerry's AI aims at those two classes through `EntityAINearestAttackableTarget`. If either class dropped out of the entity registry, Jerry would target something the game never spawns, and the current checks would still pass. So the first sharpening belongs inside `jerry`. Right after the loop that compares `hunted[i]` with the target classes, I gather the `entityClass` of every registered entry and assert that `hunted[0]` and `hunted[1]` are among them. Player classes are left out, since they are never registered as mod entities.

Second, the registry entries themselves need a check that holds for all of them, not just Jerry. I avoid pinning numbers I cannot derive, such as Tom's health or egg colours. Instead I check the rules every entry must obey. For each entry from `Launcher.ENTITIES.values()`, looking up `new ResourceLocation("tom_and_jerry:" + entry.name)` must return that same entry. Its id must not repeat, which I track with a `HashSet` so a failure names the offending entity. Its class must be a nested `EntityCustom`, the shape all three visible entity classes share. And constructing it reflectively with a `World` must produce an instance of exactly that class.

For Jerry, the lookup is `tom_and_jerry:jerry`, the same key the existing test uses, so it returns the entry whose name is `jerry`. If an entry were registered under a key that disagrees with its name, the `assertSame` fails and reports the name.

For construction I use `getDeclaredConstructor(World.class)` rather than `getConstructor`. The test lives in the same package, so a package-private constructor is legal to call but would be invisible to `getConstructor`. The direct `new ... EntityCustom(world)` calls already made for Tom and Buch show a one-argument `World` constructor exists. Whether it is public still has to be checked, and the declared variant sidesteps the question.

The same test also covers natural spawning. The `jerry` test asserts that every biome's spawn list is exactly Jerry's line, which holds today. But it says nothing about why an entry is valid. I add a weaker but more general rule: every spawn entry in every biome must name a registered entity class. The spawn text starts with the class name followed by a space. For Jerry's `...MCreatorJerry$EntityCustom weight 10 group 1-1 CREATURE`, splitting on spaces and taking the first token gives the binary class name. That is exactly what `Class.getName()` returns for the nested class, so the membership check passes for Jerry. It would fail for a spawn left behind by an entity that was unregistered. I iterate the spawns as `Object` and use `toString()`, because the existing equality only shows they compare equal to strings, not their declared type.

Third, rendering. `jerryOnScreen` fetches the factory from `RenderingRegistry.factories` and checks the model type, the shadow size of 0.5 and the texture location. The texture is read by invoking `func_110775_a` reflectively on the render's class. It is compared to `tom_and_jerry:textures/jerry.png`, but nothing checks that the file exists. A typo in both the code and the expectation, or a missing PNG, would pass. The item checks in `load` already probe `getClass().getResource("/assets/...")` for models and textures, so the same approach fits here. For Jerry the location becomes `/assets/tom_and_jerry/textures/jerry.png` after replacing the colon with a slash. I keep the existing `assertEquals` on the location and add the `assertNotNull` on the resource after it.

Because that reflective texture call is now needed in two tests, I move it into a small private static helper. The helper calls `setAccessible(true)` before invoking. The current direct call works because the renderer class is probably declared in the same package, but the helper should not depend on which class each entity's renderer happens to be. The cast to `ResourceLocation` matches what the existing comparison already assumes.

The new on-screen test loops over all registered entries. Each must have a factory, so a missing one fails with the entity name instead of a `NullPointerException`. The render it creates must carry a non-null `field_77045_g` model and a positive `field_76989_e` shadow. Its texture must sit under `tom_and_jerry:textures/` and exist on the classpath.

I deliberately do not require the model to be a nested class of the entity's enclosing class. Jerry's is, but another entity may reuse a stock model, and guessing would make the test brittle for no gain. I also do not call the model's rotation method generically. That method is known to exist on `MCreatorJerry.Modeljerry`, but I cannot rely on it through the base model type.

Nothing existing is loosened. The count of 3 distinct ids, the exact spawn list, the Jerry field list, the model part angles and the texture equality all stay as they are. The new checks only add failures for states that are really broken. `java.lang.reflect.Method` needs an import for the helper. I use a single-type import rather than a wildcard, so no simple name from the many `net.minecraft` wildcards can become ambiguous.

Edge cases worth noting. If the registry ever held an entry whose class is not nested, `getEnclosingClass()` would return null and the enclosing-class check would throw. That is an acceptable failure, since it points straight at an entity outside the `MCreator` convention. A spawn entry with no spaces yields the whole string as its first token. That simply fails membership, which is the right outcome for a malformed entry.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.lang.reflect.Method;
 import java.util.*;
 
 import net.minecraft.client.model.*;
@@ -94,6 +95,11 @@
 		Class<?>[] hunted = {new MCreatorTom.EntityCustom(world).getClass(), new MCreatorBuch.EntityCustom(world).getClass(), EntityPlayerMP.class, EntityPlayer.class};
 		for (int i = 0; i < 4; i++)
 			assertEquals(hunted[i], ((EntityAINearestAttackableTarget) targets.get(i + 3)).targetClass);
+		Set<Class<?>> registered = new HashSet<>();
+		for (EntityEntry entry : Launcher.ENTITIES.values())
+			registered.add(entry.entityClass);
+		for (int i = 0; i < 2; i++)
+			assertTrue(hunted[i].getName(), registered.contains(hunted[i]));
 		assertSame(MCreatorCheeseRohan.block, jerry.equipment.get(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertSame(MCreatorCheese.block, jerry.func_146068_u());
 		assertFalse(jerry.func_70692_ba());
@@ -105,11 +111,31 @@
 	}
 
 	@Test
+	public void entities() throws Exception {
+		World world = new World();
+		Set<Integer> ids = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (EntityEntry entry : Launcher.ENTITIES.values()) {
+			assertSame(entry.name, entry, Launcher.ENTITIES.get(new ResourceLocation("tom_and_jerry:" + entry.name)));
+			assertTrue(entry.name, ids.add(entry.id));
+			assertEquals(entry.name, "EntityCustom", entry.entityClass.getSimpleName());
+			assertTrue(entry.name, entry.entityClass.getEnclosingClass().getSimpleName().startsWith("MCreator"));
+			assertSame(entry.name, entry.entityClass, entry.entityClass.getDeclaredConstructor(World.class).newInstance(world).getClass());
+			names.add(entry.entityClass.getName());
+		}
+		for (Biome biome : Biome.field_185377_q)
+			for (Object spawn : biome.spawns)
+				assertTrue(String.valueOf(spawn), names.contains(spawn.toString().split(" ")[0]));
+	}
+
+	@Test
 	public void jerryOnScreen() throws Exception {
 		RenderLiving render = RenderingRegistry.factories.get(MCreatorJerry.EntityCustom.class).createRenderFor(null);
 		assertTrue(render.field_77045_g instanceof MCreatorJerry.Modeljerry);
 		assertEquals(0.5f, render.field_76989_e, 0);
-		assertEquals(new ResourceLocation("tom_and_jerry:textures/jerry.png"), render.getClass().getDeclaredMethod("func_110775_a", Entity.class).invoke(render, (Object) null));
+		ResourceLocation texture = texture(render);
+		assertEquals(new ResourceLocation("tom_and_jerry:textures/jerry.png"), texture);
+		assertNotNull(getClass().getResource("/assets/" + texture.toString().replace(":", "/")));
 		MCreatorJerry.Modeljerry model = new MCreatorJerry.Modeljerry();
 		model.func_78087_a(1, 1, 0, 90, 0, 0, null);
 		List<ModelRenderer> parts = model.field_78092_r;
@@ -117,4 +143,23 @@
 		assertEquals(Math.cos(1), parts.get(5).field_78795_f, 0.001);
 		assertEquals(-Math.cos(1), parts.get(4).field_78795_f, 0.001);
 	}
+
+	@Test
+	public void entitiesOnScreen() throws Exception {
+		for (EntityEntry entry : Launcher.ENTITIES.values()) {
+			assertNotNull(entry.name, RenderingRegistry.factories.get(entry.entityClass));
+			RenderLiving render = RenderingRegistry.factories.get(entry.entityClass).createRenderFor(null);
+			assertNotNull(entry.name, render.field_77045_g);
+			assertTrue(entry.name, render.field_76989_e > 0);
+			ResourceLocation texture = texture(render);
+			assertTrue(entry.name, texture.toString().startsWith("tom_and_jerry:textures/"));
+			assertNotNull(entry.name, getClass().getResource("/assets/" + texture.toString().replace(":", "/")));
+		}
+	}
+
+	private static ResourceLocation texture(RenderLiving render) throws Exception {
+		Method method = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
+		method.setAccessible(true);
+		return (ResourceLocation) method.invoke(render, (Object) null);
+	}
 }
